Builder.build() copies each builder value into the new AdConfig through its own private static setter. There are nine of these helpers, and each one returns a value that build() never uses. One of them is a static setTestMode with the same name as the public setTestMode mutator. Another takes and returns a raw Set, which drops the element type that the keywords field declares. This is about fifty lines of indirection for what amounts to nine assignments. Please simplify the copying so it is written once, stays type-checked, and produces exactly the same configs as today.

Today a config is filled in by build(), which calls setRegion, setTimeout, setAppName, setDebug, setUserId, setAppId, setPlatform, setTestMode and setKeywords in that order. probeTick calls are interleaved between them. Each helper is a private static method that takes the target AdConfig and a value, writes the value into the matching field and returns it. build() throws every return away, so the helpers hold no logic beyond one assignment each.

The boolean helpers look as if they compute something, but they don't. setDebug returns debug ^ true ^ true, and setTestMode returns (testMode ^ false) | (true ^ true). Both reduce to the input, as their own comments say. The arithmetic only makes a reader stop and check that nothing interesting happens.

Two things make this more than a cosmetic issue. First, the static setTestMode(AdConfig, boolean) shares its name with the public setTestMode that the class comment describes as the only public way to change a built config. A reader has to work out which overload build() reaches. Second, setKeywords is declared with raw Set for both its parameter and its return. The keywords field and the Builder field are both Set<String>, so routing the value through a raw method turns off generic checking on the one path that carries it. It compiles only with an unchecked-conversion warning path in the middle.

The copying doesn't need any helper at all. Builder is a static nested class of AdConfig, so build() can assign to the private fields of the AdConfig it just created. Writing config.region = region and so on directly states the intent in one line per field. It removes the helpers, the name clash and the raw type together. The assignment from Builder's Set<String> to AdConfig's Set<String> is then checked by the compiler.

The code suggests another option: give the private constructor a Builder parameter and copy the fields there, so build() becomes a single new AdConfig(this). I'm not taking that route here. It moves the copying into the constructor, which currently takes no arguments and has its own body. It also changes the shape of build(), whose order of calls I want to keep recognisable. Direct assignment inside build() keeps the same order and the same interleaved probeTick calls, with nothing else moving. The constructor stays no-argument and private, so Builder.build() is still the only way to get an instance.

The probe calls stay exactly where they are. The two probeTick calls between the assignments and the probeCode call before the return are untouched. Assignment order is also preserved field for field. That doesn't matter for correctness, because these are independent field writes. Keeping it still means the new build() reads as a straight substitution of the old one.

Behaviour for callers is unchanged. For example, new AdConfig.Builder().appId("x").debug(true).build() today runs setAppId, which stores "x" and returns "x" for nothing. It also runs setDebug, which stores true and returns true ^ true ^ true, which is true, also discarded. getAppId() then gives "x" and isDebug() gives true. With direct assignment, config.appId becomes "x" and config.debug becomes true, so both getters give the same answers. A builder that never calls timeout() still carries its default string "10000" into config.timeout.

Keywords need attention because the field shares a reference. Today setKeywords stores the exact Set instance held by the builder, with no copy. Assigning config.keywords = keywords does the same, so a caller who mutates the set after building still sees the change through getKeywords. A builder that was never given a set still produces a config whose keywords field is null. Unset strings stay null and unset flags stay false, because each field gets the builder's value, whatever it is.

A builder can still produce several independent configs. Each build() creates a fresh AdConfig and assigns into it, so earlier configs are not affected by later builder changes, apart from the shared keywords set, as before. The Javadoc on build() already says this and remains accurate.

Only one comment becomes false. The class header says build() copies every field "through private static setters", and once those setters are gone that needs to say the fields are assigned directly. The block comment above the setters explains that each one returns the value it stored. The comments inside setDebug and setTestMode explain the XOR expressions. The comment above setKeywords describes the raw Set handling. All of these go with the methods they describe.

Nothing outside the class can depend on the removed methods, because all nine are private. The program builds configs through new AdConfig.Builder() and passes them to AdSdk.init and SdkInitializer.initSdk. That path only touches the Builder's public chain methods and build(), which keep their signatures. The public setTestMode(boolean) instance method is a different method from the static overload being removed, so calls to it are untouched.

A test should build a config with every builder method called and assert that each getter returns the value passed in, including false and true for both flags. It should assert that getTimeout() is "10000" when timeout() is never called and null when timeout(null) is called. It should also check that getKeywords() returns the identical instance given to keywords(), and null when keywords() is skipped. A second build() from the same builder after changing one value should leave the first config's value alone.

@@ -2,7 +2,7 @@
  * Holds the settings an application passes to AdSdk.init. Instances come only from the nested
  * Builder, because the constructor is private. Builder methods store values in the builder's own
  * fields and return the builder for chaining. build() then creates a fresh AdConfig and copies
- * every field into it through private static setters. After build, setTestMode is the only public
+ * every field into it by direct assignment. After build, setTestMode is the only public
  * way to change a field. The static numeric and string helpers ignore their arguments and return
  * fixed values, and every call to them discards the result.
  */
@@ -145,17 +145,17 @@
          */
         public AdConfig build() {
             AdConfig config = new AdConfig();
-            setRegion(config, region);
-            probeTick();
-            setTimeout(config, timeout);
-            setAppName(config, appName);
-            setDebug(config, debug);
-            setUserId(config, userId);
-            probeTick();
-            setAppId(config, appId);
-            setPlatform(config, platform);
-            setTestMode(config, testMode);
-            setKeywords(config, keywords);
+            config.region = region;
+            probeTick();
+            config.timeout = timeout;
+            config.appName = appName;
+            config.debug = debug;
+            config.userId = userId;
+            probeTick();
+            config.appId = appId;
+            config.platform = platform;
+            config.testMode = testMode;
+            config.keywords = keywords;
             probeCode(0.23794234F);
             return config;
         }
@@ -215,60 +215,4 @@
             return this;
         }
     }
-
-    /**
-     * Each private setter writes straight into the target's field and returns the value it stored;
-     * build ignores those returns.
-     */
-    private static String setAppId(AdConfig adConfig, String appId) {
-        adConfig.appId = appId;
-        return appId;
-    }
-
-    private static String setTimeout(AdConfig adConfig, String timeout) {
-        adConfig.timeout = timeout;
-        return timeout;
-    }
-
-    private static boolean setDebug(AdConfig adConfig, boolean debug) {
-        adConfig.debug = debug;
-        // XOR with true twice flips the bit and flips it back, so the return equals the input.
-        return debug ^ true ^ true;
-    }
-
-    private static String setPlatform(AdConfig adConfig, String platform) {
-        adConfig.platform = platform;
-        return platform;
-    }
-
-    private static String setAppName(AdConfig adConfig, String appName) {
-        adConfig.appName = appName;
-        return appName;
-    }
-
-    private static String setUserId(AdConfig adConfig, String userId) {
-        adConfig.userId = userId;
-        return userId;
-    }
-
-    private static String setRegion(AdConfig adConfig, String region) {
-        adConfig.region = region;
-        return region;
-    }
-
-    private static boolean setTestMode(AdConfig adConfig, boolean testMode) {
-        adConfig.testMode = testMode;
-        // (testMode ^ false) is testMode and (true ^ true) is false, so the OR returns testMode
-        // unchanged.
-        return (testMode ^ false) | (true ^ true);
-    }
-
-    /**
-     * Raw Set types: any Set is accepted without element-type checks, and the field receives that
-     * same instance.
-     */
-    private static Set setKeywords(AdConfig adConfig, Set keywords) {
-        adConfig.keywords = keywords;
-        return keywords;
-    }
 }
